The wallet web page checks only look at the beginning of each loaded address, so they accept addresses they should reject. A page opened with an empty token or the text "null" as token passes, and so does an invoice address for user 20012, because it contains "&userId=2001". If an icon loads nothing at all, the test stops with a bare null pointer error that does not say which icon failed. The checks should reject a missing, empty or "null" token, demand exactly user 2001, and name the icon that loaded nothing.

The `open` helper taps a shortcut icon on `WealthManageActivity`, launches the page the icon starts, and returns `shadowOf(web).getLastLoadedUrl()`. The two tests then call `startsWith` on that address, and the invoice test also calls `contains("&userId=2001")`. Both checks stop at the parameter name. Anything after `token=` is accepted, including nothing. The user check is a substring match, so the id can carry extra digits after 2001.

These are the failures I care about in a page that builds its address from the logged-in session. If the token was never stored, the page likely concatenates an empty string or the text "null". Take "…/h5/reward/?type=income&token=" or "…/h5/invoice/?token=null&userId=20012". Today both pass: the first starts with the expected prefix, and the second starts with the invoice prefix and contains "&userId=2001". With the stricter checks, the first fails because the token is empty. The second fails at its token, which is "null", before `assertEquals("2001", …)` gets to see "20012".

The other gap is `open` itself. When a page loads nothing, `getLastLoadedUrl` gives null, and the next `income.startsWith(…)` throws a NullPointerException. The trace does not say whether it was "奖励收入" or "发票管理". I want `open` to assert the address is present and name the icon in the message.

For reading parameter values I use `android.net.Uri`. Robolectric runs the real framework class, so `Uri.parse(url).getQueryParameter(name)` decodes the query the way the platform does. A hand-rolled split on `&` and `=` would need its own care over decoding and repeated names. The address may be a bare path under `harness.files()` rather than a full URL. Such a path still parses as a hierarchical URI, so query lookup works on it. I put this in a small static `param` helper. It fails with the full address as message when the value is missing, empty or "null", and otherwise returns the value, so tests can compare it.

I keep every existing check. The `startsWith` prefixes still pin the address and the order of its first parameters, and the `contains` check stays beside the new exact comparison. The new assertions only narrow what passes. In the reward test I also check that `type` is exactly "income" or "out". I also check that the income and expense pages carry the same token, since the same session opens both. That equality rests on the pages taking the token from the logged-in user rather than minting their own, which is probably how they work but is an assumption. The partner award page gets the token check as well. I make no claim about a `type` parameter there, because its expected prefix carries none.

The import list grows by `assertEquals`, `assertFalse`, `assertNotNull` and `android.net.Uri`. Nothing outside this test class calls `open`, so adding an assertion inside it changes only the failure message, not the tests' outcome on good addresses. The class comment still describes the pages correctly and needs no change. What the tests now pin down: every page carries a usable token, the two reward pages agree on it and on their type, and the invoice page names exactly user 2001.

@@ -1,10 +1,14 @@
 package com.jalnetia.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.jalnetia.app.moudle.wallet.WealthManageActivity;
@@ -40,7 +44,17 @@
         Intent intent = StockListTest.tapIcon(harness, WealthManageActivity.class, icon);
         Activity screen = harness.launch(page, intent);
         WebView web = screen.findViewById(ResourceIds.webView);
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(icon + " loaded no address", url);
+        return url;
+    }
+
+    /** Returns the value of that query parameter in the address, failing when it is missing, empty or the text "null". */
+    private static String param(String url, String name) {
+        String value = Uri.parse(url).getQueryParameter(name);
+        assertNotNull(url, value);
+        assertFalse(url, value.isEmpty() || value.equals("null"));
+        return value;
     }
 
     @Test
@@ -51,11 +65,19 @@
         assertTrue(out, out.startsWith(harness.files() + "/h5/reward/?type=out&token="));
         String partner = open("合伙人奖励", BaseWebview.class);
         assertTrue(partner, partner.startsWith(harness.files() + "/h5/areaPartnerAward/?token="));
+
+        assertEquals(income, "income", param(income, "type"));
+        assertEquals(out, "out", param(out, "type"));
+        String token = param(income, "token");
+        assertEquals(out, token, param(out, "token"));
+        param(partner, "token");
     }
 
     @Test
     public void invoicePageOpensWithTheUser() throws Exception {
         String invoice = open("发票管理", InvoiceWebActivity.class);
         assertTrue(invoice, invoice.startsWith(harness.files() + "/h5/invoice/?token=") && invoice.contains("&userId=2001"));
+        param(invoice, "token");
+        assertEquals(invoice, "2001", param(invoice, "userId"));
     }
 }
